When fetching promotion ads goes wrong, the logs and error reports say too little to act on. A non-200 reply is only logged, with no report and no address. A parse failure says "error msg" plus a bare JSON message, with no hint of which ad or app entry was malformed. I/O failures are reported even when reporting is switched off. A failed icon download logs only the exception's own message, which can be null. Errors on this path should name the stage, the address and the failing entry, and should be reported consistently. One malformed icon entry should not end the whole fetch.

In remotelyGetAd every failure ends in one of a few places. A non-200 status goes to the else branch, which writes "Error to connect to ad sever, response code: " plus the code. A result other than "1" only reaches NetworkErrorHandler. Everything thrown while reading or parsing falls into the ConnectException, IOException or generic Exception catches, and each of those logs "remotelyGetAd(), error msg: " followed by getMessage(). Most of these messages say neither which request failed nor where.

The worst case is parsing. The ad loop calls getJSONObject, getString and getInt for each entry of ad_array. If one entry lacks a key, org.json throws a JSONException whose message names the key but not the entry, and the generic catch logs and reports exactly that. With a few ads in the array, nobody can tell which one the server got wrong. The app loop has the same problem, and one more. The comment above it says that an app failure still returns the ads, yet the log line reads as if the whole request failed.

I want the exception itself to carry the position, not only a log line written at the point of failure. That way the existing generic catch, and the report it sends, pick up the better text with no new reporting paths. So I wrap the body of each loop in a try that catches JSONException and throws a new JSONException, built with the String constructor org.json provides, prefixed with "ad_array[i] of n: " or "app_array[i] of n". The new exception still reaches the same catch, so remoteAd stays null for a broken ad and stays set for a broken app, just as today. The app message also says how many ads and apps are kept. remoteAd is non-null at that point, because it is assigned right before app_array is read. JSONException needs a new import.

Take an ad_array of three entries where the second one lacks one of the AdInfo keys. Today the log reads "remotelyGetAd(), error msg: " followed by org.json's "No value for …" text, and the report carries only that text. With the new code, the report message starts with "ad_array[1] of 3: " and then the same org.json text, and the log line carries the same message. The method still returns null and fetchRemoteAd still logs "no ads return."

The header's ad_count is read and logged but never compared with the array. The comment says the array length decides, and that stays so. A mismatch, though, is a sign the server built a bad response, so I add a warning when count differs from aaArray.length(), and I update the comment to say the count is also compared. Nothing about how many ads are built changes.

A result other than "1" currently leaves no local trace beyond the debug line of the raw response. I add one ALog.w with the result value before the existing report. The return of remoteAd, still null there, is unchanged.

For a non-200 status, the warning now includes the uri. When NetworkErrorHandler.REPORT_ENABLE is set, it also reports "response code=" plus the code, the same way the other failures are reported. For a 503, today there is one warning and no report. Afterwards there is a warning with the address and, if reporting is on, a report with "response code=503". The method still returns null.

The IOException catch is the one place that calls simpleReportError without checking REPORT_ENABLE. Every other catch checks it. I treat this as an oversight and add the check. A caller would notice that with reporting off, I/O failures stop being sent. That is the documented meaning of the flag, so I state it plainly in the task and don't hide it.

In all three catches, the log line now appends the exception itself, not getMessage(), and names the uri. Throwable.toString() gives the class name and the message, so a NullPointerException or any other exception with a null message no longer logs "error msg: null". The text passed to simpleReportError stays getMessage(), except that parse failures now carry the position prefix, because I don't want the report format to change beyond that. The generic catch does not only see parse errors, so its log line says the request failed rather than claiming the response was bad.

downloadAppResFiles has two weaknesses. Its catch logs e.getLocalizedMessage() alone. ALog probably delegates to android.util.Log, which refuses a null message with a NullPointerException, so an IOException without a message could escape the loop and abort fetchRemoteAd after the tables were already rewritten. It also says nothing about which icon failed. I log "failed to download <url> as <name>: " plus the exception, using fileUrl and iconFileName, which are both in scope in the catch. The second weakness is an app whose mIconPath is null or empty. Today that builds a URL ending in "/null" or "/" and hands the path to StringUtil.getFileNameFromPath. I have not checked how that helper handles null, but it is probably not safe, and the failure would not be an IOException. I skip such apps with a warning and move on. Apps with a real icon path are downloaded exactly as before, and the existing-file check is untouched.

I also considered catching exceptions around storeAds and storeApps. Those already roll back, and letting a database failure propagate is a deliberate contract I would rather not change here. I leave them alone.

A test should serve an ad_array with a broken second entry and expect a null result and a reported message starting with "ad_array[1] of". It should serve valid ads with a broken app entry and expect the ads returned, the apps before the break kept, and a message starting with "app_array[". It should return 503 and check that a report is sent only when REPORT_ENABLE is true. It should force an IOException and check that no report is sent when reporting is off. Finally, it should pass an AppInfo with a null mIconPath and expect a skip rather than an exception.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager {
@@ -164,29 +165,41 @@
 				String result = headInfo.getString("result");
 				// Only result "1" means success
 				if( result == null || !result.equals("1") ){
+					ALog.w(TAG, "remotelyGetAd(), server refused ad request, result=" + result);
 					if( NetworkErrorHandler.REPORT_ENABLE )
 						NetworkErrorHandler.simpleReportError(uri, "result="+result);
 					return remoteAd;
 				}
 				
-				// The count is only logged. The length of ad_array decides how many ads are built.
+				// The count is only logged and compared with ad_array. The length of ad_array
+				// decides how many ads are built.
 				int count = headInfo.getInt("ad_count");
 				ALog.d(TAG, "ad count: "+count);
 				
 				// get ad info
 				JSONArray aaArray = rootJson.getJSONArray("ad_array");
+				if( count != aaArray.length() ){
+					ALog.w(TAG, "remotelyGetAd(), ad_count is " + count + " but ad_array holds "
+							+ aaArray.length() + " entries, building " + aaArray.length() + " ads");
+				}
 				AdInfo[] ads = new AdInfo[aaArray.length()];
 				for( int i=0; i<aaArray.length(); ++i ){
-					JSONObject js = aaArray.getJSONObject(i);
 					AdInfo adInfo = new AdInfo();
-					// ad_text is not read here, so mAdText stays null for ads fetched from the
-					// server.
-					adInfo.mAdImgURL=js.getString(AdInfo.TAG_IMG_URL);
-					adInfo.mAdAppId=js.getString(AdInfo.TAG_AD_APP_ID);
-					adInfo.mAdMarketUrl=js.getString(AdInfo.TAG_MARTET_URL);
-					adInfo.mAdType=js.getInt(AdInfo.TAG_AD_TYPE);
-					adInfo.mActType=js.getInt(AdInfo.TAG_ACT_TYPE);
-					adInfo.mAdId = js.getString(AdInfo.TAG_AD_ID);
+					try {
+						JSONObject js = aaArray.getJSONObject(i);
+						// ad_text is not read here, so mAdText stays null for ads fetched from the
+						// server.
+						adInfo.mAdImgURL=js.getString(AdInfo.TAG_IMG_URL);
+						adInfo.mAdAppId=js.getString(AdInfo.TAG_AD_APP_ID);
+						adInfo.mAdMarketUrl=js.getString(AdInfo.TAG_MARTET_URL);
+						adInfo.mAdType=js.getInt(AdInfo.TAG_AD_TYPE);
+						adInfo.mActType=js.getInt(AdInfo.TAG_ACT_TYPE);
+						adInfo.mAdId = js.getString(AdInfo.TAG_AD_ID);
+					} catch( JSONException je ){
+						// Name the failing entry so the log and the report point at it.
+						throw new JSONException("ad_array[" + i + "] of " + aaArray.length()
+								+ ": " + je.getMessage());
+					}
 					ads[i]=adInfo;
 					
 				}
@@ -198,23 +211,33 @@
 				// If an app entry fails to parse, remoteAd is already set, so the ads are still
 				// returned while appInfos keeps only the apps parsed before the failure.
 				for (int i = 0; i < appArray.length(); ++i) {
-					JSONObject appJson = appArray.getJSONObject(i);
-					AppInfo appInfo = AppInfo.createByJSONObject(appJson);
+					AppInfo appInfo;
+					try {
+						JSONObject appJson = appArray.getJSONObject(i);
+						appInfo = AppInfo.createByJSONObject(appJson);
+					} catch (JSONException je) {
+						throw new JSONException("app_array[" + i + "] of " + appArray.length()
+								+ ", keeping " + remoteAd.length + " ads and " + appInfos.size()
+								+ " apps: " + je.getMessage());
+					}
 					appInfos.add(appInfo);
 				}
 				
 			} else { 
-				ALog.w(TAG, "Error to connect to ad sever, response code: " + resCode );
+				ALog.w(TAG, "Error to connect to ad sever " + uri + ", response code: " + resCode );
+				if( NetworkErrorHandler.REPORT_ENABLE )
+					NetworkErrorHandler.simpleReportError(uri, "response code=" + resCode);
 			}
 		} catch ( ConnectException cte ){
-			ALog.e(TAG, "remotelyGetAd(), error msg: " + cte.getMessage());
+			ALog.e(TAG, "remotelyGetAd(), cannot connect to " + uri + ": " + cte);
 			if( NetworkErrorHandler.REPORT_ENABLE )
 				NetworkErrorHandler.simpleReportError(uri, cte.getMessage());
 		} catch (IOException ie) {
-			ALog.e(TAG, "remotelyGetAd(), error msg: " + ie.getMessage());
-			NetworkErrorHandler.simpleReportError(uri, ie.getMessage());
+			ALog.e(TAG, "remotelyGetAd(), I/O failure while reading " + uri + ": " + ie);
+			if( NetworkErrorHandler.REPORT_ENABLE )
+				NetworkErrorHandler.simpleReportError(uri, ie.getMessage());
 		} catch (Exception e) {
-			ALog.e(TAG, "remotelyGetAd(), error msg: " + e.getMessage());
+			ALog.e(TAG, "remotelyGetAd(), ad request to " + uri + " failed: " + e);
 			e.printStackTrace();
 			if( NetworkErrorHandler.REPORT_ENABLE )
 				NetworkErrorHandler.simpleReportError(uri, e.getMessage());
@@ -232,6 +255,12 @@
 	 */
 	private void downloadAppResFiles(ArrayList<AppInfo> appInfos) {
 		for( AppInfo appInfo : appInfos ){
+			// An app without an icon path has nothing to download; skip it instead of
+			// building a broken URL and file name from it.
+			if( appInfo.mIconPath == null || appInfo.mIconPath.length() == 0 ){
+				ALog.w(TAG, "downloadAppResFiles(), app has no icon path, skipped.");
+				continue;
+			}
 			// This uses ApplicationMetaInfo.PlatformServer, not the server passed to fetchRemoteAd.
 			String fileUrl = ApplicationMetaInfo.PlatformServer+"/"+appInfo.mIconPath;
 			// The local name is the last part of mIconPath, so two apps whose icon paths end in
@@ -246,7 +275,8 @@
 					ALog.d(TAG, "downloaded file: "+iconFileName);
 				}
 			} catch( IOException e ){
-				ALog.e(TAG, e.getLocalizedMessage());
+				ALog.e(TAG, "downloadAppResFiles(), failed to download " + fileUrl + " as "
+						+ iconFileName + ": " + e);
 				e.printStackTrace();
 			}
 		}
